Showing only the required custom fields leaves clutter on the form. If the list does not begin with a header, its first field stays on screen even when it is optional. Divider lines are also wrong: many stay behind after their field is hidden, two fields with the same caption can have each other's line hidden, and a line can be left hanging at the bottom of a group. In this mode every optional field should disappear, wherever it stands, and lines should appear only where they still separate something. Showing all fields must bring everything back.

The required-only mode of `applyFieldVisibility` has two separate faults that a user sees as one: things that should be gone are still on the form. One concerns the first field in the list, the other concerns how a divider is found once its field is hidden. I want to fix both together, because fixing either alone still leaves a form with leftovers on it.

The first fault is the `parentModel == null` branch. In hide mode, the first field view with both a view and a field info is stored as `parentModel`, and then the chain is left with a `break`. For a header that is harmless, since a header starts a group anyway. For a plain field it means nobody ever looks at `mIsnotnull`, so an optional field in first position keeps whatever visibility it had. The `break` also means the clones hanging off that field are never examined.

That branch is not needed for headers at all. When a `DivTextModel` arrives, the code below already calls `applyDivState` on the previous parent, resets the flag and stores the new header. If the previous parent is null, both `instanceof` tests in `applyDivState` are false and nothing happens. So I can drop the special case: fields before the first header simply fall through to the required test, and `parentModel` stays null until a real header turns up. The flag those leading fields may raise is reset when that header arrives.

The second fault is the lookup `rootView.get(fieldInfo.findFieldCaption())`. The matching `put` sits behind `ignorInvalidField && vm instanceof CustomFieldModelView`, so an unfiltered render registers nothing, and other kinds of field view never register. In all those cases the lookup finds no divider from the current render, the field goes to `GONE`, and its line stays. Some callers render through shorter overloads without any filter arguments, so the unregistered case is probably common rather than exotic.

Even in a filtered render, the caption is a poor key. Two fields with the same caption share one entry, and so, probably, do a field and its clones. The later `put` wins. Hiding the first of the two then hides the line belonging to the second, while the first one's own line stays in place.

There is a third, subtler leftover. Rendering puts no divider before a `DivTextModel` or `DivTextModel1` entry, nor after the last entry. That rule is applied to the full list. When the optional fields at the end of a group are hidden, the last remaining required field still has its divider, which now separates it from nothing. A required field's divider is also never switched back on in hide mode, so a line hidden earlier stays hidden if the field has become required since.

Take an unfiltered list of optional f1, required f2, optional f3, a `DivTextModel` B and required f4. Rendering gives f1 a line d1 and f2 a line d2; f3 has none because B follows, and f4 has none because it is last. Under the present lines, hide mode leaves f1, d1, f2, d2, B and f4 on screen, with only f3 gone. With the new lines f1 and f3 are hidden, d1 goes with f1, and d2 is hidden because nothing visible follows it before B. What remains is f2, B and f4, with B's text shown.

Now take a filtered list: a header A, an optional field and a required field both captioned "Remark", then another required field, all of them `CustomFieldModelView`. The two lines are d1 and d2, and d2 overwrites d1 in `rootView`. Today, hiding the optional field hides d2, so d1 sits above the second "Remark" and nothing separates the two required fields. Keyed by field view, d1 disappears and d2 stays between the two fields that are still there.

So I keep a separate identity map from the rendered field view to its divider, filled for each visible plain field regardless of filter or type. A null value is meaningful there: the field is on the form but has no line after it. I considered making the caption key more unique, for instance by adding an index, but `rootView` is inherited and something else may read it by caption. The existing `put` therefore stays exactly as it is, and only the lookup in `applyFieldVisibility` moves to the new map.

The dividers get their own pass after the field views are settled, instead of being switched field by field. Whether a line is trailing depends on fields that come later, so it cannot be decided when its own field is visited. The pass shows a divider if its field is not `GONE`, remembers it as a candidate, and hides the candidate when a `DivTextModel`, a `DivTextModel1` or the end of the list is reached. It reads the visibility of the view itself, so a field without field info, which the main loop skips, still counts as something worth separating.

`DivTextModel3` needs care. Rendering does draw a divider before such a header, since its test names only the other two types. I respect that: on meeting a `DivTextModel3` the pass forgets the candidate without hiding it. The line above that kind of header stays in required-only mode, as it does in the full view.

Show-all mode must undo all of this. The same pass runs there with the trailing rule switched off, after the main loop has made the plain fields visible, so every divider hidden earlier comes back beside its field. One small difference follows: a field the loop never touches and that some other code has set to `GONE` now takes its line with it. If any display listener hides only a divider while leaving the field visible, this pass would show it again; that still has to be checked.

The map has to be emptied at the start of each render, right where the new list is stored. A clone triggers a complete re-render with freshly created dividers, and a leftover entry would point to a line no longer on the form. Entries that rendering skips never reach the map, so a required field that was filtered out cannot displace the candidate and leave a stray line behind the last field really shown.

Callers notice one thing above all: `applyFieldVisibility(false)` on a list made only of optional plain fields now leaves nothing, where it used to leave the first. That follows from the meaning of the mode. `BaseUserDefinedAddOrEditFrag` is a caller that uses it, so its form is the one to look at by hand. Tests should pin down an optional first field with a clone, the duplicate caption case, a trailing line before each header type, and a switch from required-only to all fields that restores every field and line.

@@ -2,9 +2,10 @@
  * Lays custom-field model views out into a container and later hides or shows them.
  * renderModelViews walks the top-level list and each view's chain of clones. It adds group headers
  * (DivTextModel, DivTextModel1, DivTextModel3) to the container and places the fields that follow
- * inside the latest header's content layout, with dividers between fields. Filtered renders record
- * each divider in rootView by field caption, and applyFieldVisibility uses those entries to hide a
- * divider together with its field. When a field clones itself, cloneListener clears everything,
+ * inside the latest header's content layout, with dividers between fields. Every render records the
+ * divider of each field view in fieldDividers, and applyFieldVisibility uses those entries to keep
+ * only the dividers that still separate something. Filtered renders also record dividers in
+ * rootView by field caption. When a field clones itself, cloneListener clears everything,
  * renders again and reapplies visibility unless that is suppressed.
  */
 package com.sybefen.plugin.crm.common_view.model_views.abstract_views;
@@ -24,7 +25,9 @@
 import com.sybefen.plugin.crm.custom_field.beans.UserDefinedFieldInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFieldMVRenderer extends ModelViewsRenderer {
     private final static String TAG = CustomFieldMVRenderer.class.getSimpleName();
@@ -37,6 +40,11 @@
      * Last mode passed to applyFieldVisibility, reused by refreshFields after a clone re-render.
      */
     private boolean showAllFields;
+    /**
+     * Plain field views laid out by the last render, clones included, each with the divider that
+     * follows it, or null if none does. Keyed by instance, because captions may repeat.
+     */
+    private final Map<IFieldModelView, View> fieldDividers = new IdentityHashMap<>();
 
     public CustomFieldMVRenderer(Context context) {
         super(context);
@@ -64,11 +72,13 @@
      * required field. For example, take [DivTextModel A, optional f1, required f2, DivTextModel B,
      * optional f3]. A starts the first group and f1 is hidden. f2 stays and sets the flag. B
      * closes A with true, so A's text shows. f3 is hidden, and the final close passes false to B.
+     * Fields before the first header follow the same rule, with no header to update. The dividers
+     * are matched to the remaining fields afterwards.
      */
     public void applyFieldVisibility(boolean showAllFields) {
         if (modelViews != null) {
             this.showAllFields = showAllFields;
-            // 当前分组的标题（或首个字段），分组结束时据此设置其文本区域是否显示
+            // 当前分组的标题（首个标题之前为 null），分组结束时据此设置其文本区域是否显示
             IFieldModelView parentModel = null;
             // Becomes true once a required field in the current group is kept visible. When the
             // group closes, it is passed as the header's text-layout visibility.
@@ -89,14 +99,10 @@
                             if (fieldInfo == null) {
                                 break;
                             }
-                            // The divider that renderModelViews registered under this caption, or
-                            // null if it registered none.
-                            final View divider = rootView.get(fieldInfo.findFieldCaption());
                             if (showAllFields) {
                                 // Show mode: DivTextModel and DivTextModel1 headers show their
                                 // text layout and their clone chain is not followed. Every other
-                                // view, DivTextModel3 included, is made visible together with its
-                                // divider.
+                                // view, DivTextModel3 included, is made visible.
                                 if (modelView instanceof DivTextModel){
                                     ((DivTextModel)modelView).setTextLayoutVisible(true);
                                     break;
@@ -105,20 +111,10 @@
                                     break;
                                 } else {
                                     view.setVisibility(View.VISIBLE);
-                                    if (divider != null) {
-                                        divider.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             } else {
-                                // The first field view of the list starts the first group and is
-                                // neither shown nor hidden, whatever its type.
-                                if (parentModel == null) {
-                                    isAllGone = false;
-                                    parentModel = modelView;
-                                    break;
-                                }
-                                // A header closes the previous group with its flag and then starts
-                                // a new one.
+                                // A header closes the previous group, if any, with its flag and
+                                // then starts a new one.
                                 if (modelView instanceof DivTextModel){
                                     applyDivState(parentModel, isAllGone);
                                     isAllGone = false;
@@ -131,15 +127,12 @@
                                     break;
                                 } else {
                                     // A required field stays visible and marks its group. An
-                                    // optional field is hidden together with its divider.
+                                    // optional field is hidden, wherever it stands in the list.
                                     if (fieldInfo.mIsnotnull) {
                                         view.setVisibility(View.VISIBLE);
                                         isAllGone = true;
                                     } else {
                                         view.setVisibility(View.GONE);
-                                        if (divider != null) {
-                                            divider.setVisibility(View.GONE);
-                                        }
                                     }
                                 }
                             }
@@ -153,12 +146,53 @@
             if (!showAllFields){
                 applyDivState(parentModel, isAllGone);
             }
-        }
-    }
-
-    /**
-     * Only DivTextModel and DivTextModel1 respond; a group started by DivTextModel3 or by a plain
-     * field is left untouched.
+            refreshDividers(!showAllFields);
+        }
+    }
+
+    /**
+     * Shows the divider of every rendered field that is on screen and hides the others. With
+     * hideTrailing, the divider of the last shown field is hidden as well when only a DivTextModel,
+     * a DivTextModel1 or the end of the list follows, as renderModelViews draws none there either.
+     */
+    private void refreshDividers(boolean hideTrailing) {
+        // Divider of the last shown field, until a later field or header settles it.
+        View trailing = null;
+        for (ICrmModelView model : modelViews) {
+            if (!(model instanceof IFieldModelView)) {
+                continue;
+            }
+            IFieldModelView modelView = (IFieldModelView) model;
+            while (modelView != null) {
+                if (modelView instanceof DivTextModel || modelView instanceof DivTextModel1) {
+                    if (hideTrailing && trailing != null) {
+                        trailing.setVisibility(View.GONE);
+                    }
+                    trailing = null;
+                } else if (modelView instanceof DivTextModel3) {
+                    // renderModelViews does draw a divider before this header, so it is kept.
+                    trailing = null;
+                } else if (fieldDividers.containsKey(modelView)) {
+                    final View divider = fieldDividers.get(modelView);
+                    final boolean shown = modelView.getView().getVisibility() != View.GONE;
+                    if (divider != null) {
+                        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    }
+                    if (shown) {
+                        trailing = divider;
+                    }
+                }
+                modelView = modelView.getCloneModel();
+            }
+        }
+        if (hideTrailing && trailing != null) {
+            trailing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only DivTextModel and DivTextModel1 respond; a group started by DivTextModel3 is left
+     * untouched, and so are the fields before the first header, whose parentModel is null.
      */
     void applyDivState(ICrmModelView parentModel ,boolean isAllGone){
         if (parentModel instanceof DivTextModel) {
@@ -224,6 +258,8 @@
             return container;
         }
         this.modelViews = modelViews;
+        // Each render creates its own dividers, so those of the previous pass are forgotten.
+        fieldDividers.clear();
         int margin;
         View divider = null;
         // Target for plain fields: the container itself until the first visible header, then that
@@ -306,9 +342,8 @@
                                 }
                                 divider = createDivider(margin);
                                 llDiv.addView(divider);
-                                // Only filtered renders of CustomFieldModelView register their
-                                // divider, so applyFieldVisibility can hide dividers only for
-                                // those fields.
+                                // Only filtered renders of CustomFieldModelView also register
+                                // their divider in rootView by caption.
                                 if (ignorInvalidField && vm instanceof CustomFieldModelView) {
                                     final UserDefinedFieldInfo udf = vm.getTag();
                                     if (udf != null) {
@@ -316,6 +351,9 @@
                                     }
                                 }
                             }
+                            // Recorded even without a divider, so that refreshDividers knows the
+                            // field was laid out.
+                            fieldDividers.put(vm, divider);
                         }
                         notifyModelViewDisplayed(vm, divider);
                     }
